On the add-symbols screen, building a watch list means tapping symbols one at a time. Taking a whole category, such as every major pair, can take a dozen taps, and each tap reloads the quotes list. The category headers are already on screen but do nothing when tapped. Tapping a header should add every symbol of that category that is not yet in the watch list. All of them should be ticked at once, with a single quotes-list reload. A header whose symbols are all ticked already should stay inert. Tapping a single symbol should behave exactly as it does today.

Today the adapter's isEnabled returns true only for ListItem rows, so every ItemGroup header is disabled. The ListView never delivers a click for a header, and the onItemClick listener also filters with its instanceof ListItem test. A tap on a symbol goes to addSymbol. That method calls PrefStore.addSymbol, ticks the ListItem in place and, when the host is Main2Activity, calls loadSymbolsFromPrefs. Adding a whole category therefore takes one tap per symbol and one reload per symbol, even though the header naming the category sits just above them.

The header is the natural control for this. ItemGroup already carries its items, and the flattening in loadGroups copies exactly those ListItem objects into rows. So ticking the items inside the group ticks the very objects that getView reads. Nothing in rows moves, and the file's rule still holds that a position, a row index and an item id are the same number. The feature needs no new view and no long-press menu. It only needs the disabled headers to become tappable.

I could build the group case by calling addSymbol for each unticked item. That would call loadSymbolsFromPrefs once per symbol, which is the cost the feature is meant to avoid. Instead I add a separate addGroup. It loops over group.getItems(), saves and ticks each unticked item, and reloads the quotes list once at the end, and only if something was saved. The saving keeps addSymbol's order: the symbols are written to PrefStore before the reload, so loadSymbolsFromPrefs reads a list that already holds them all. Non-Main2Activity hosts still get the saved symbols and ticks but no reload, as with addSymbol.

A header should not look clickable when tapping it would do nothing. I add a small hasUnticked helper that reports whether any ListItem in a group is still unticked. isEnabled returns its answer for ItemGroup rows, and stays true for ListItem rows as before. Once a category is fully ticked, its header goes back to being disabled: neither clickable nor highlighted. After the click handler calls notifyDataSetChanged, the ListView asks isEnabled again, so the state follows the ticks. The click handler repeats the hasUnticked check before calling addGroup. That costs little and keeps the handler correct on its own, whatever the ListView decides about delivering clicks.

One edge case is the same symbol name appearing twice in one category's "sym" array. Nothing in loadGroups prevents that; it would give two ListItem rows with the same name. A naive loop would call PrefStore.addSymbol twice for that name. addGroup therefore keeps a HashSet of names saved during the call. It saves each name once but still ticks every matching ListItem, and that set's emptiness also decides whether to reload. HashSet is already imported. A symbol listed in two different categories is a different matter. Adding one category still leaves the other category's copy unticked, just as a single tap does today. I leave that as it is, because changing it would alter what a single tap does.

For an example, take a category "Majors" with EURUSD ticked and GBPUSD and USDJPY unticked, plus a group "Minors" of two symbols. The header rows sit at positions 0 and 4. Under the present lines, isEnabled(0) is false and a tap on position 0 does nothing. Under the new lines, isEnabled(0) is true. The tap saves GBPUSD and then USDJPY in that order and ticks both items. It calls loadSymbolsFromPrefs once and redraws. Afterwards isEnabled(0) is false and a second tap on the header does nothing. EURUSD is skipped because it is already ticked, so it is not saved again.

A second example is a category whose symbols are all ticked already. Its header is disabled both before and after the change, so it behaves exactly as today. Symbol rows are untouched: tapping an unticked symbol still runs addSymbol, and tapping a ticked one still does nothing. The fallback "Symbols" group from Main2Activity.symbolInfo is an ItemGroup like any other, so its header gains the same behaviour.

Several comments become false and need mending. The top-of-file paragraph describes only the row tap through addSymbol. The class Javadoc describes only single-symbol taps. The listener's comment says headers fail the instanceof test. The isEnabled comment says header rows are disabled. Each is rewritten to describe the header tap and its condition. The comments on getViewTypeCount, getItemViewType and header recycling stay true, because view types and header views are unchanged.

Callers construct the fragment with no arguments, and the tests look it up in R.id.container and cast getView() to a ListView. None of that changes. The tests can probably still drive symbol taps through performItemClick as before. I assume ItemGroup.getItems() returns a typed list of ListItem, since it is built from an ArrayList<ListItem> and fed to rows.addAll. That still has to be checked when compiling the enhanced for loop.

A test should pin down several things. Tapping a header with two unticked and one ticked symbol leaves all three ticked. PrefStore.getSymbolsList gains exactly the two new names, each once. After the tap, isEnabled for that header position reports false. A header of a fully ticked category starts disabled, and performItemClick on it leaves the saved list unchanged. A symbol tap next to a header still adds just that one symbol.

@@ -2,9 +2,10 @@
  * onCreateView creates a ListView, fills the shared lists with loadGroups, then attaches a
  * SymbolAdapter that reads them by position. loadGroups writes groups, flattens them into rows and
  * stores each symbol's description, so loadGroups must run before the adapter is attached. A tap
- * on a row reaches addSymbol, which saves the symbol and ticks the ListItem in place; the adapter
- * then redraws from the same rows list. The rows list is never reordered after loading, so a list
- * position, a row index and an item id are the same number.
+ * on a symbol row reaches addSymbol, which saves the symbol and ticks the ListItem in place; a tap
+ * on a header row reaches addGroup, which does the same for every unticked symbol of the category.
+ * Either way the adapter then redraws from the same rows list. The rows list is never reordered
+ * after loading, so a list position, a row index and an item id are the same number.
  */
 package app.nscript.forex.symbol_tab;
 
@@ -42,7 +43,9 @@
  * the categories of the login answer's "spreads", each ticked when it is already in the watch
  * list. Tapping an unticked symbol adds it with PrefStore.addSymbol, which also updates
  * Main2Activity.symbolList: the quotes list then shows it and keeps the quotes the socket streams
- * for it. Removing symbols is the edit screen's job. The views are built in code.
+ * for it. Tapping a category header adds all of that category's unticked symbols at once, and the
+ * header can be tapped only while at least one of them is unticked. Removing symbols is the edit
+ * screen's job. The views are built in code.
  */
 public class SymbolTabFragment extends Fragment {
 
@@ -80,8 +83,17 @@
                 // The position indexes rows directly, because the adapter serves the same list in
                 // the same order.
                 Object row = rows.get(position);
-                // Headers fail the instanceof test, and ticked symbols are skipped, so tapping a
-                // symbol already in the watch list does nothing.
+                if (row instanceof ItemGroup) {
+                    // A header adds its whole category. The check repeats isEnabled's, so a header
+                    // whose symbols are all ticked does nothing even if the click gets through.
+                    if (hasUnticked((ItemGroup) row)) {
+                        addGroup((ItemGroup) row);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Ticked symbols are skipped, so tapping a symbol already in the watch list does
+                // nothing.
                 if (row instanceof ListItem && !((ListItem) row).isEnabled()) {
                     addSymbol((ListItem) row);
                     // rows is unchanged; the redraw only picks up the new ticked state from the
@@ -104,6 +116,40 @@
             // Gives the new symbol its "--" row until its first quote arrives.
             ((Main2Activity) context).loadSymbolsFromPrefs();
         }
+    }
+
+    /**
+     * Saves and ticks every unticked symbol of the group, in the group's order, then reloads the
+     * quotes list once rather than once per symbol. A name listed twice in the group is saved once,
+     * though every ListItem carrying it is ticked.
+     */
+    void addGroup(ItemGroup group) {
+        HashSet<String> saved = new HashSet<>();
+        for (ListItem item : group.getItems()) {
+            if (item.isEnabled()) {
+                continue;
+            }
+            if (saved.add(item.getName())) {
+                PrefStore.addSymbol(context, item.getName());
+            }
+            item.setEnabled(true);
+        }
+        // As in addSymbol, every symbol is saved before the reload, and other hosts get no reload.
+        if (!saved.isEmpty() && context instanceof Main2Activity) {
+            ((Main2Activity) context).loadSymbolsFromPrefs();
+        }
+    }
+
+    /**
+     * Whether any symbol of the group is still outside the watch list.
+     */
+    boolean hasUnticked(ItemGroup group) {
+        for (ListItem item : group.getItems()) {
+            if (!item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,8 +282,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabled header rows are neither clickable nor highlighted.
-            return rows.get(position) instanceof ListItem;
+            Object row = rows.get(position);
+            if (row instanceof ItemGroup) {
+                // A header is clickable while its category still has a symbol outside the watch
+                // list. Once all are ticked it is disabled, so neither clickable nor highlighted.
+                return hasUnticked((ItemGroup) row);
+            }
+            return row instanceof ListItem;
         }
 
         @Override
